The "Validar" run in the encryption dialog does not always clean up after itself. When every listed file fails validation, or when the control file goes missing, the owner window keeps the wait cursor after the run ends. When a file does pass, the cursor goes back to normal while later files are still being processed. Several failure exits leave the trial text file or the extracted encryption certificate behind in the application directory. A file whose name is too short to hold the RFC and period crashes the run with an uncaught exception instead of being reported. Every way out of a run should restore the cursor and remove the temporary files. A bad name should get a clear message, like other encryption failures.

The validation handler sets a wait cursor on the owner window before the per-file loop. It resets that cursor in scattered places. The early returns before the loop reset it, and so do the zip-failure and encrypt-failure branches before their `break`. The success branch also resets it at the end of every file it encrypts. Nothing resets it after the loop. The comment above the wait cursor only promises that the early returns reset it, and that is all the code really guarantees.

This gives two visible faults. First, the cursor goes back to normal as soon as the first file is encrypted, while the loop still has more files to run through `ProcesaArchivo` and `Encriptar`. Second, if no file reaches the success branch, nothing resets the cursor. That happens when every file fails validation, or when the loop breaks because the control file is missing. The owner then keeps the wait cursor after the summary message, and it stays that way until something else changes it. Take a list of two files that both fail `ProcesaArchivo`: today the run ends with the owner still showing the wait cursor.

I want the cursor to stay busy for the whole loop and come back exactly once, right after the `}// for` line, before the summary message. So I take the reset out of the success branch and out of the zip and encrypt failure branches, which all end in `break` anyway. Then I put one reset after the loop. The early returns before the loop keep their own resets, because they never reach that point. I also update the cursor comment so it describes both resets.

I could wrap the whole loop in a try/finally. That would also cover exceptions I do not know about. But it would re-indent the entire loop body, and the one exception I can actually see in this code comes from `Encriptar`. Handling that at its source is cleaner. I leave a general try/finally for later, if other failures turn up.

That exception comes from the RFC derivation in `Encriptar`. It takes the name after the last separator and cuts it at the first dot minus 8 characters. The cut is 7 when `ValidaEjercicio(AuxEjercicio,"2")` is false. The existing comment already says that a name with no dot, or too few characters before it, makes `substring` throw `StringIndexOutOfBoundsException`. Nothing catches it. The handler passes `rutaAplicacion + nArchivo + ".zpi"`, where `nArchivo` is the base name cut at its first dot.

For a listed file `C:\datos\ABC.txt`, `nFuente` is `ABC.zpi` and the first dot is at 3, so the cut of 8 asks for `substring(0, -5)`. That throws, and the exception leaves `actionPerformed`. The owner keeps the wait cursor, and `ABC.zpi`, the extracted `IRS59-60.cer` and `sat.ctr` stay in the application directory. The fields and list are never cleared.

With the new code, `Encriptar` works out the cut length first. It calls `ValidaEjercicio` once, as today, sets the cut to 8 when it returns true and keeps 7 otherwise. It then computes the end index as the dot position minus the cut. If that index is negative, it shows "El nombre del archivo no contiene el RFC y el periodo." under the usual "Error al realizar la encripción" prefix and sets `Result` to false. The existing tail then deletes `pDestino` and returns false. Back in the loop, the encrypt-failure branch deletes the bare-name output and the zip, marks the run suspended and breaks. After the loop, the new reset restores the cursor, the certificate and control file are deleted, and the suspended summary is shown. A name with no dot gives an end index of -1 minus the cut, so it takes the same path.

A well-formed name behaves exactly as before. For `ABCD12345678.zpi` the dot is at 12, so the end index is 4 with a cut of 8 and `RFCInst` is `ABCD`. With a cut of 7 the index is 5 and `RFCInst` is `ABCD1`. Those are the same values the two `substring` calls give today. I also guard the RFC comparison with `Result &&`. A rejected name then skips it explicitly, instead of relying on whatever `RFCInst` happens to hold. The comment about the throw is no longer true, so I rewrite it to say that the name is rejected with a message.

The temporary files have similar gaps. The trial run first writes `sat.txt` and then extracts the certificate. If the extraction fails, the handler returns and `sat.txt` stays behind. I delete it there. `desComprimirArchivo` reports its own failure, so no extra message is needed.

If the trial encryption fails, the handler deletes `sat.dec` and `sat.txt` but not the certificate it has just extracted. The certificate is otherwise only deleted on the success path. I add its deletion there. The same applies when the control file cannot be written. By then the certificate has been extracted a second time, so that return also deletes it before resetting the cursor. The zip-failure branch already deletes `sat.ctr` itself, and the post-loop code deletes it again. That second deletion is harmless, so I leave it.

I leave the summary texts, their order and the clearing of fields alone. The message shown for a suspended run, including its count, is unchanged. `Encriptar` keeps its signature and is private, and nothing about how the dialog is constructed or shown changes. Constructing the dialog and calling `show()`, as the menu listener and the window tests do, work exactly as before.

A test should pin down three things. After a run in which every file fails validation, the owner's cursor type should be `Cursor.DEFAULT_CURSOR`. A listed file named like `ABC.txt` should produce the encryption error message and a suspended run, not an exception. It should also leave no `ABC.zpi`, `IRS59-60.cer` or `sat.ctr` in the application directory. A third case could force the trial encryption to fail, for example with a wrong password, and check that the certificate is not left behind.

@@ -283,6 +283,7 @@
       }
 // *** Copiar certificado a encriptar en DIRECTORIO DE TRABAJO ***    
       if (!desComprimirArchivo(CParamSis.getNombreJARAPLI(),CERT_ENCRIP,CParamSis.getRutaAplicacion())) {             
+        CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+ArchFuente+"."+EXTENSION_FUENTE);
         return;
       }
 // *** Encriptar archivo especifico ***      
@@ -300,6 +301,7 @@
                      )) {
        CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+ArchFuente+"."+EXTENSION_ENCRIPTADA);
        CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+ArchFuente+"."+EXTENSION_FUENTE);
+       CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+CERT_ENCRIP);
        return;
       }
       CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+ArchFuente+"."+EXTENSION_FUENTE);
@@ -308,7 +310,8 @@
       pArea=null;
       ArchFuente=null;
       // The wait cursor is set on the owner window, not on this dialog. The early returns below
-      // reset it.
+      // reset it, and it is reset once after the loop, whichever way the loop ends, so it stays
+      // busy while files are still being processed.
       propietario.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       CUtileriasGrales.creaDirectorio(CParamSis.getRutaAplicacion() + "ERRORES"); 
       CAdminArchivos arch = new CAdminArchivos(CParamSis.getRutaAplicacion() + "ERRORES"); 
@@ -325,6 +328,7 @@
       pArea1.append("Versión: "+CParamSis.getVersionAplicacion());
       if (!CUtileriasGrales.guardaTextArea(CParamSis.getRutaAplicacion()+ArchivoCtr,pArea1)) {
           CUtileriasGrales.mensaje(propietario,"Error al crear archivo de control.",getTitle(),CUtileriasGrales.ICONO_CRITICO);
+          CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+CERT_ENCRIP);
           propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
           return;
       }
@@ -368,7 +372,6 @@
             CUtileriasGrales.mensaje(propietario,CUtileriasGrales.getMensaje(),getTitle(),CUtileriasGrales.ICONO_CRITICO);
             CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+ArchivoCtr);
             CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+nArchivo+"."+EXTENSION_ZIP);
-            propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             suspendido = true;
             break;
           }          
@@ -392,16 +395,17 @@
                          )) {
             CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+nArchivo);
             CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+nArchivo+"."+EXTENSION_ZIP);
-            propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             suspendido = true;
             break;
           }        
           // *** Se elimina el zip generado ***
           CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+nArchivo+"."+EXTENSION_ZIP);
-          propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
           nArchivo = null;
         }
       }// for
+      // Whichever way the loop ended, the owner window gets its normal cursor back before the
+      // summary is shown.
+      propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 // *** Se elimina el certificado para encriptado en el DIRECTORIO DE TRABAJO ***
       CUtileriasGrales.eliminaArchivo(CParamSis.getRutaAplicacion()+CERT_ENCRIP);
       arch = null;    
@@ -573,18 +577,25 @@
       // The RFC is the name after the last separator, cut at the first dot, minus 8 trailing
       // characters, or 7 when ValidaEjercicio rejects the year with "2". Example: ABCD12345678.zpi
       // has its first dot at 12, so a cut of 8 gives ABCD and a cut of 7 gives ABCD1. If the name
-      // has no dot, or too few characters before it, substring throws
-      // StringIndexOutOfBoundsException.
+      // has no dot, or too few characters before it to make the cut, the file is rejected with a
+      // message instead of the cut being attempted.
       String nFuente = pFuente.substring(pFuente.lastIndexOf(File.separatorChar)+1);
+      int corte = 7;
       if (CAdminArchivos.ValidaEjercicio(AuxEjercicio,"2")){
-        RFCInst = nFuente.substring(0, nFuente.indexOf('.')-8);
+        corte = 8;
+       }
+      int finRFC = nFuente.indexOf('.') - corte;
+      if (finRFC < 0){
+        Result = false;
+        CUtileriasGrales.mensaje(propietario,"Error al realizar la encripción: \nEl nombre del archivo no contiene el RFC y el periodo.",getTitle(),CUtileriasGrales.ICONO_CRITICO);
        } else {
-         RFCInst = nFuente.substring(0, nFuente.indexOf('.')-7);
+         RFCInst = nFuente.substring(0, finRFC);
          }
      }          
    // The certificate holder only has to contain the RFC from the file name, not equal it, so the
    // holder text may carry more around it.
-   if (certificateRFC.indexOf(RFCInst) < 0){
+   // A name already rejected above skips this comparison, so only one message is shown.
+   if (Result && certificateRFC.indexOf(RFCInst) < 0){
        Result = false;
        CUtileriasGrales.mensaje(propietario,"Error al realizar la encripción: \nEl RFC declarado en el archivo no corresponde al del certificado de Fiel.",getTitle(),CUtileriasGrales.ICONO_CRITICO);
        }
